Restoring the app state loses itinerary data whenever the saved route neither starts at ItineraryResult nor has visited it. Saving always empties the polylines, roadsheets and HTML of an itinerary result, but restoring brings them back only for those routes and then wipes the stored copy, so the content is gone for good. Conversely, a qualifying route without an itinerary result makes restore throw. An itinerary result that was saved should come back complete whatever the route is, and a state without one should be restored as it stands. Stored content must still serve one restore only.

Save and restore use different criteria. On save, the itinerary content is handled whenever `state.itineraryResultState` is non-null: the `?.let` block takes the polylines, and the class comment says that the polylines, the roadsheets and the HTML leave the parcel for preferences. The route plays no part in that. On restore, the content is merged only if `ReduxUtils.firstComponentIs` or `RoutesUtils.hasVisited` says that the route involves `RouteComponent.ItineraryResult`. Nothing in these lines ties the two criteria together, so they can disagree in both directions.

The first disagreement loses data. If an itinerary result is present but neither route check holds, `restoreInstanceState` skips the merge, reaches the second `prefManger.clearState()` and returns the parcel as it was read. That parcel has an emptied itinerary, and the only full copy has just been cleared. This state probably arises when the user backs out of the result screen while the store still keeps the result, although I would have to check how the navigation history is trimmed to be sure of that.

The second disagreement throws. If a route check holds but `itineraryResultState` is null, the `!!` inside the builder lambda fails with a `NullPointerException`. The save side explicitly allows null for this field, so a null here is a legitimate value and not a corrupt parcel. The failure would occur while `MainActivity` restores its saved instance state, which is a bad moment for it, because the user is only returning to the app.

A concrete case shows the loss. Suppose the itinerary result has polylines for one route, a list of 12 roadsheets and the HTML `<p>Tolls</p>`, and the route is some other screen with no visit to `ItineraryResult`. Save writes all three values to preferences and puts an itinerary with an empty polyline map, an empty roadsheet list and null HTML into the bundle. Today restore returns exactly that emptied itinerary and clears preferences. With the new lines, restore sees a non-null itinerary result, reads the three values back and returns the polylines, the 12 roadsheets and `<p>Tolls</p>`.

The opposite case is a route whose first component is `ItineraryResult` while `itineraryResultState` is null. Today the three getters run, `clearState()` runs, and then `!!` throws, so the caller gets no state at all. With the new lines, `mergeStoredItinerary` returns the `appState` it was given on its first line, preferences are cleared, and the caller receives that state with the field still null. The result screen then gets the same combination that was live when the state was saved, so I am not inventing a new state for it, but how it renders that combination still has to be checked.

The right criterion is therefore the itinerary result in the parcel itself. It is the same condition that save uses, so the two sides agree by construction, and it makes the null case an ordinary early return. I considered keeping the route checks and only replacing `!!` with a safe call, but that would cure the exception and leave the data loss. I also considered applying the route checks on save, so that content stays in the parcel for other routes. That would put large lists back into the bundle, which the class is there to prevent.

With the route no longer consulted, the class does not need `ReduxUtils`, `RouteComponent` or `RoutesUtils`, and their imports go. I move the merge into a private function because `restoreInstanceState` then reads as three steps: get the parcel or return null, merge, clear. A single `clearState()` call covers both outcomes, where today there is one call per branch. It now runs after the merged state is built instead of just before, which makes no difference to the result, because the values have already been read by then.

The rule about empty roadsheets stays. Today the stored roadsheets and the stored HTML are both used only when `roadsheet.isNotEmpty()`, and the same test is written twice. I write it once, choosing between a copied bottom sheet state and the one from the parcel. With an empty stored list, the parcel's empty roadsheets and null HTML remain, exactly as before. One could argue that HTML without roadsheets should be restored as well, but that is a separate question and I leave it alone. Polylines are still taken from preferences unconditionally once a merge happens.

For callers the signatures do not change. `MainActivity` uses the result of `restoreInstanceState` through `?.let`, and a missing bundle or a bundle without the parcel still yields null without touching preferences. What it will notice is a full itinerary where it used to get an emptied one, and a state where it used to get an exception. The cost is that preferences are also read on other routes when an itinerary result exists, which is the price of having the content back.

Two comments need attention. The class comment describes the route condition, which is no longer true, so it has to name the itinerary result instead. The remark in the save path about the null field is still correct, but it is the natural place to say that restore now depends on this field, so that nobody reintroduces a route check on one side only.

Tests should save and then restore through a real bundle. One should use a route unrelated to `ItineraryResult` and expect polylines, roadsheets and HTML to come back. One should combine an `ItineraryResult` route with a null itinerary result and expect the state back without an exception. A third should keep the existing behaviour for an `ItineraryResult` route with content, and a fourth should store an empty roadsheet list and expect null HTML. Each should also check that preferences are cleared after the restore, and a null bundle should return null and leave them untouched.

@@ -3,18 +3,15 @@
  * and HTML content out of the parcel and into PreferencesManagerNG. On save, the home and
  * itinerary map states have their polylines emptied and both app event flags set to true, and the
  * itinerary bottom sheet loses its roadsheets and HTML. Only the itinerary values are written to
- * preferences. On restore, those values are read back and merged in when the route starts at or
- * has visited ItineraryResult, and clearState() is called whenever a parcel was found, so one save
- * feeds at most one restore.
+ * preferences. On restore, those values are read back and merged in whenever the restored state
+ * holds an itinerary result, whatever its route, and clearState() is called whenever a parcel was
+ * found, so one save feeds at most one restore.
  */
 package com.telsavel.android.viamichelinmobile.state
 
 import android.content.Context
 import android.os.Bundle
-import com.telsavel.android.viamichelinmobile.global.ReduxUtils
 import com.telsavel.android.viamichelinmobile.global.sharedpref.PreferencesManagerNG
-import com.telsavel.android.viamichelinmobile.route.RouteComponent
-import com.telsavel.android.viamichelinmobile.route.RoutesUtils
 
 internal class AppStateBundleSaver(val ctx: Context) {
 
@@ -24,7 +21,8 @@
                 it.mapState = copyMapStateWithAppEventAndClearPolyline(state.homeState.mapState)
             }.build()
             // This is null when there is no itinerary result; then nothing is written to
-            // preferences and the field stays null in the saved state.
+            // preferences and the field stays null in the saved state. Restoring depends on this
+            // field too, so both sides agree on when there is content in preferences.
             it.itineraryResultState = state.itineraryResultState?.let { itineraryResultState ->
                 val polylines = itineraryResultState.mapState.encodedPolylineAndTrafficList
                 val roadsheet = itineraryResultState.bottomSheetItineraryState.roadsheets
@@ -49,40 +47,12 @@
     }
 
     fun restoreInstanceState(bundle: Bundle?): AppState? {
-        val appState = bundle?.getParcelable<AppState>(APPSTATE)
+        val appState = bundle?.getParcelable<AppState>(APPSTATE) ?: return null
+        val prefManger = PreferencesManagerNG(ctx)
+        val restoredState = mergeStoredItinerary(appState, prefManger)
 
-        if (appState != null) {
-            val prefManger = PreferencesManagerNG(ctx)
-
-            // Only these routes read the stored itinerary data, and the !! below requires
-            // itineraryResultState to be non-null on this path; a null value there throws.
-            if (ReduxUtils.firstComponentIs(appState.navigationState.route, RouteComponent.ItineraryResult) ||
-                    RoutesUtils.hasVisited(appState.navigationState, RouteComponent.ItineraryResult)) {
-                val encodedPolylineAndTrafficList = prefManger.getEncodedPolylineAndTrafficListFromSharedPref()
-                val roadsheet = prefManger.getRoadsheetFromSharedPref()
-                val htmlContent = prefManger.getHtmlContentFromSharedPref()
-
-                prefManger.clearState()
-                return AppStateBuilder(appState) {
-                    // Polylines are always taken from preferences, while roadsheets and HTML are
-                    // taken only when the stored roadsheet is non-empty. For example, an empty
-                    // stored list keeps the parcel's emptied roadsheets and null HTML.
-                    it.itineraryResultState = appState.itineraryResultState!!.let {
-                        it.copy(
-                            mapState = it.mapState.copy(encodedPolylineAndTrafficList = encodedPolylineAndTrafficList),
-                            bottomSheetItineraryState = it.bottomSheetItineraryState.copy(
-                                roadsheets = if (roadsheet.isNotEmpty()) roadsheet else it.bottomSheetItineraryState.roadsheets,
-                                htmlContent = if (roadsheet.isNotEmpty()) htmlContent else it.bottomSheetItineraryState.htmlContent
-                            )
-                        )
-                    }
-                }.build()
-            }
-
-            prefManger.clearState()
-        }
-
-        return appState
+        prefManger.clearState()
+        return restoredState
     }
 
     private fun copyMapStateWithAppEventAndClearPolyline(mapState: MapState): MapState {
@@ -99,4 +69,26 @@
             htmlContent = null
         )
     }
+
+    // Any itinerary result in the parcel was emptied on save, whatever the route, so its content
+    // has to come from preferences. A state without an itinerary result is returned as it is.
+    private fun mergeStoredItinerary(appState: AppState, prefManger: PreferencesManagerNG): AppState {
+        val itineraryResultState = appState.itineraryResultState ?: return appState
+        val bottomSheetItineraryState = itineraryResultState.bottomSheetItineraryState
+        val encodedPolylineAndTrafficList = prefManger.getEncodedPolylineAndTrafficListFromSharedPref()
+        val roadsheet = prefManger.getRoadsheetFromSharedPref()
+        val htmlContent = prefManger.getHtmlContentFromSharedPref()
+
+        return AppStateBuilder(appState) {
+            it.itineraryResultState = itineraryResultState.copy(
+                mapState = itineraryResultState.mapState.copy(encodedPolylineAndTrafficList = encodedPolylineAndTrafficList),
+                // An empty stored list keeps the parcel's emptied roadsheets and null HTML.
+                bottomSheetItineraryState = if (roadsheet.isNotEmpty()) {
+                    bottomSheetItineraryState.copy(roadsheets = roadsheet, htmlContent = htmlContent)
+                } else {
+                    bottomSheetItineraryState
+                }
+            )
+        }.build()
+    }
 }
